The news feed keeps offering the Load More button after the last approved photo has been fetched. Each time the list reaches the bottom the button slides up again, and tapping it runs another query that returns nothing, flashes the loading dialog and rebuilds the list. Once a page comes back short, the feed should stop offering more until it is refreshed. A failed query should not count as reaching the end.

Paging is decided entirely in the scroll listener. Whenever firstVisibleItem plus visibleItemCount reaches totalItemCount and isLoading is false, the button is shown. Nothing records whether the previous fetch actually exhausted the Photo query. The query asks for 20 rows with a skip of listPhoto.size(), and the callback appends whatever arrives. The size of the returned page is thrown away, and that size is the one signal that the end has been reached.

Take 27 approved photos. The first fetch returns 20 and the bottom shows the button. Load More returns 7, the adapter is rebuilt and the view jumps to row 20. Scrolling down to row 27 shows the button again. Tapping it skips 27, gets an empty list, shows and hides the loading dialog, rebuilds the adapter and calls setSelection(27) on a 27-row list, and this can repeat without limit. With only 12 photos, the first page is already everything, yet the button still appears as soon as the bottom is reached.

I will keep a hasMore flag next to the other paging state. The callback sets it from the page size, so a page shorter than the limit means there is nothing left. The scroll condition gains a third clause, so at the bottom the button is shown only when hasMore is true. A refresh through getPhotoFromParse(true) resets the flag together with isLoading and itemSelect, so pulling a fresh list offers paging again. I also want the number 20 in one named constant. The limit passed to setLimit and the size the callback compares against must stay the same value, or the end would be detected wrongly. Another option is to hide the button inside setAdapter when nothing new arrived. That still shows the button once for nothing and needs an extra empty round trip. Checking the returned size avoids that trip in the common case.

The flag is only updated when list is non-null. A failed query leaves it as it was, so a network error does not permanently remove Load More. If the total is an exact multiple of 20, one extra Load More returns zero rows and only then sets hasMore to false. That costs one wasted query instead of endless ones. Once the button is gone, the else branch still runs on upward scrolls, and the existing scroll-up handling is unchanged. The comment explaining the isLoading guard in onScroll has to mention the new condition so that it stays accurate. The skip arithmetic and the example in getPhotoFromParse's comment stay true, because the page size is still 20.

A test should pin down three cases. A first page of 12 never shows the button at the bottom. A page of 20 followed by a page of 7 shows it once and then never again. A failed query after a full page still lets the button appear. A refresh after reaching the end should show it again once a full page has loaded.

@@ -54,6 +54,15 @@
      * Row to show after a Load More: the list size before the fetch.
      */
     private int itemSelect = 0;
+    /**
+     * Photos fetched per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so the Load More button is no longer
+     * offered until the next refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +84,7 @@
             listPhoto = new ArrayList<>();
             isLoading = false;
             itemSelect = 0;
+            hasMore = true;
         }
 
         // Example: with 20 items loaded, itemSelect and the skip are both 20, and after the
@@ -86,14 +96,17 @@
         query.whereEqualTo("Approve", true);
         query.orderByDescending("updatedAt");
         query.setSkip(listPhoto.size());
-        query.setLimit(20);
+        query.setLimit(PAGE_SIZE);
         // Fetches the UserId pointer together with each photo.
         query.include("UserId");
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> list, ParseException e) {
-                // list is null when the query failed
+                // list is null when the query failed; hasMore then keeps its value so a failure
+                // does not end paging.
                 if (list != null) {
+                    // A short page means every approved photo has been fetched.
+                    hasMore = list.size() >= PAGE_SIZE;
                     for (ParseObject obj : list) {
                         PhotoItem item = new PhotoItem(obj);
                         listPhoto.add(item);
@@ -142,8 +155,9 @@
                 // last visible item.
                 int n = firstVisibleItem + visibleItemCount;
                 // Example: first 15 + 5 visible = 20 ≥ 20 total shows the button; the isLoading
-                // guard stops it from being shown again on each scroll event.
-                if (n >= totalItemCount && !isLoading) {
+                // guard stops it from being shown again on each scroll event, and hasMore keeps it
+                // hidden once the last page has been fetched.
+                if (n >= totalItemCount && !isLoading && hasMore) {
                     isLoading = true;
                     isScrollingUp = false;
                     hideButton(false);
